The team lists built by this adapter can get long, and today there is no way to narrow them down. A user looking for one person has to scroll through every row, because the adapter always shows the whole list it was given. It should be possible to type a search text and see only the profiles whose name, department or personnel code match it, ignoring case. Several words should narrow the list further. Clearing the text should bring back the full list. Screens that never search must keep behaving exactly as they do now.

Right now the adapter wraps the `items` list it receives in its constructor and exposes it as is. `getItem` returns `items.get(position)` and `getItemCount` returns `items.size()`. `onBindViewHolder` reads the profile at the bound position and writes its name, department and personnel code into three text views. Nothing in the class can show a subset of the profiles. Any screen that wants a search box would have to build a second list itself and create or reset the adapter each time, and the detail and new-entry fragments would both have to repeat that work.

Searching a list of profiles is clearly this adapter's own job. It already knows which three fields a row shows, so it is the natural place to decide what "matches" means. On Android the established contract for that is `Filterable`. The adapter hands out a `Filter` from `getFilter()`, and a `SearchView` or text watcher calls `adapter.getFilter().filter(text)`. I would rather follow that contract than invent a custom method name. Callers that already know the pattern can use it directly, and the only public name I add is the one the interface dictates.

I need to keep the source list separate from what is shown. I add a `visibleItems` field. It is null when no filter is active, and it holds the matched profiles when one is. A small private `getVisibleItems()` returns `visibleItems` when it is set and `items` otherwise, and both `getItem` and `getItemCount` go through it. I chose null over a copy of the full list on purpose. Both fragments construct the adapter with their own `profiles` list and probably fill or change that list later and call `notifyDataSetChanged`. If the adapter always worked from a private copy, those updates would silently stop showing. With null as "no filter", an adapter that is never filtered still reads straight from the caller's list, exactly as today.

The filter itself is a private inner class extending `Filter`. In `performFiltering` I trim the constraint. If it is null or empty after trimming, I return results with `values` set to null and `count` set to `items.size()`, so publishing them clears the filter. Otherwise I lower-case the query with `Locale.getDefault()` and split it on runs of whitespace into terms. A profile is kept only if every term occurs in at least one of its name, department or personnel code. Requiring all terms means a second word narrows the result instead of widening it, which is what people expect from a search box over names like "Ali Veli".

Case-insensitivity needs care with the locale. I lower-case both the query and each field with the same `Locale.getDefault()`. That way a dotted or dotless I in a Turkish locale folds the same on both sides and `contains` compares like with like. If the query used the default locale and the field used a fixed one, a search for a name starting with "I" could fail on a Turkish device. Using one locale for both sides avoids that.

The field helper takes the value as an `Object` and uses `String.valueOf` when it is not null. `getName`, `getDept` and `getPersonelCode` all go straight into `setText` today, so they are probably strings. Still, I do not want the match to depend on their exact declared type, and a null department or code must simply count as "no match" rather than throw. `getName()` is already trimmed and indexed in `onBindViewHolder`, so it is non-null in practice. The null check there costs nothing.

`publishResults` runs on the main thread. It assigns `(List<Profile>) results.values` to `visibleItems` and calls `notifyDataSetChanged()`. The cast is unchecked because `FilterResults.values` is an `Object`, so I suppress that warning on the method only. `notifyDataSetChanged` is the honest choice here. A filter can reorder which profile sits at which position arbitrarily, and computing fine-grained change events is not worth it for lists of this size.

`performFiltering` runs on a worker thread and reads `items`. To keep the loop from being disturbed by a change on the main thread mid-iteration, I iterate over `new ArrayList<>(items)`. That does not make concurrent mutation fully safe, but it shrinks the window to the copy itself. The fragments probably load their profiles once and then only display them, so that should be enough.

There is one consequence I document rather than hide. While a query is active, `visibleItems` is a snapshot. If the caller changes its `profiles` list at that moment, the new entries appear only once the filter runs again. The usual search-box wiring does exactly that on every keystroke, and an empty query always returns to the live source list. I describe this in the Javadoc of the new field rather than adding a separate refresh method that nobody calls yet.

The click handling needs a thought too. `onBindViewHolder` stores `position` in the row's tag and the click listener passes it to `listener.onItemClick` along with the profile. With filtering, that position is an index in the visible list, not in the list the fragment passed in. The profile object passed alongside it is still the right one, since it comes from `getItem(position)`. I extend the existing comment there so nobody assumes the reported position indexes the caller's list while a filter is active. I also update the Javadoc of `getItem` and `getItemCount`, because both now describe the visible list.

Here is a concrete example. Take two profiles: "Ali Veli" in department "Bakım" with code "P01", and "Ayşe Kaya" in "Üretim" with code "P02". Today `getItemCount()` returns 2 and there is no way to change that. After the change, `getFilter().filter("bak")` matches only the first profile through its department. `getItemCount()` then returns 1, `getItem(0)` is "Ali Veli", and a click on that row reports position 0. Filtering with "ali p02" yields nothing: "ali" matches only the first profile, and "p02" matches only the second, so no single profile satisfies both terms.

Filtering with "   " or with null gives results whose values are null. `visibleItems` goes back to null, `getItemCount()` returns 2 again, and later changes to the fragment's list show up immediately as before. Filtering with "AYŞE" finds the second profile because both sides are lower-cased with the same locale.

The constructor signature, `getItem`'s signature and the view holder are untouched. Both fragments still build `new ProfileAdapter(profiles, new ItemClickListener() {...})` and get identical behaviour until they call `getFilter()`. The class now implements `Filterable`, so the new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. An empty or whitespace query restores the full list. Matching ignores case in name, department and personnel code. Multiple terms are combined with AND. Null fields do not throw and do not match. After clearing the filter, `getItemCount` tracks the caller's list again. `getItem` returns the profile at the filtered position while a query is active.

@@ -5,11 +5,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.ItemClickListener;
 import valvotec.mepsanwflow.R;
@@ -17,8 +21,10 @@
 
 /**
  * Profillerin bulunduğu listeyi oluşturmak için kullanılan adaptör sınıfı.
+ * Liste, {@link #getFilter()} ile ad, departman ve personel koduna göre süzülebilir.
  */
-public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder> {
+public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder>
+        implements Filterable {
 
     /**
      * Gösterilecek olan öğeler.
@@ -29,6 +35,13 @@
      * Liste satırları için bir dinleyici.
      */
     private ItemClickListener listener;
+
+    /**
+     * Filtre uygulandığında gösterilen öğeler. Filtre yokken null'dır ve doğrudan {@link #items}
+     * gösterilir. Filtre etkinken kaynak listede yapılan değişiklikler, filtre yeniden
+     * çalıştırılana kadar görünmez.
+     */
+    private List<Profile> visibleItems;
 
     /**
      * Profil bilgileri için kullanılacak olan adaptör sınıfı için parametreli yapılandırıcı fonksiyon.
@@ -41,13 +54,22 @@
     }
 
     /**
-     * Belirli bir indisteki profili döndürür
+     * Gösterilen (filtre etkinse süzülmüş) listede belirli bir indisteki profili döndürür
      *
      * @param position : Profil için indis bilgisi.
      * @return : İndis sonucu.
      */
     public Profile getItem(int position) {
-        return items.get(position);
+        return getVisibleItems().get(position);
+    }
+
+    /**
+     * O an gösterilen listeyi döndürür: filtre etkinse süzülmüş liste, değilse tüm öğeler.
+     *
+     * @return : Gösterilen liste.
+     */
+    private List<Profile> getVisibleItems() {
+        return visibleItems != null ? visibleItems : items;
     }
 
     /**
@@ -65,7 +87,8 @@
         holder.titleText.setText(profile.getPersonelCode());
 
         // The position is stored on the row so the click handler can report it; each bind
-        // overwrites the tag.
+        // overwrites the tag. While a filter is active this is the position in the filtered
+        // list, not in the list given to the constructor.
         holder.parentView.setTag(position);
 
         holder.parentView.setOnClickListener(new View.OnClickListener() {
@@ -100,12 +123,84 @@
     }
 
     /**
-     * Tutulan profillerin adedini döndürür.
+     * Gösterilen (filtre etkinse süzülmüş) profillerin adedini döndürür.
      * @return : Sonuç adet bilgisi.
      */
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Profilleri ad, departman ve personel koduna göre süzen filtreyi döndürür.
+     * Sorgu boşluklarla ayrılmış kelimelerden oluşabilir; bir profilin gösterilmesi için her
+     * kelimenin bu alanlardan en az birinde, büyük/küçük harf ayrımı olmadan geçmesi gerekir.
+     * Boş sorgu filtreyi kaldırır ve tüm öğeler yeniden gösterilir.
+     * @return : Profil filtresi.
+     */
+    @Override
+    public Filter getFilter() {
+        return new ProfileFilter();
+    }
+
+    /**
+     * Profil listesini süzen filtre sınıfı.
+     */
+    private class ProfileFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (query == null || query.isEmpty()) {
+                // No query: the full, live list is shown again.
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+
+            // Query and fields are lower-cased with the same locale so they fold alike.
+            Locale locale = Locale.getDefault();
+            String[] terms = query.toLowerCase(locale).split("\\s+");
+            List<Profile> matched = new ArrayList<>();
+            // Runs on a worker thread, so iterate over a copy of the source list.
+            for (Profile profile : new ArrayList<>(items)) {
+                if (matches(profile, terms, locale)) {
+                    matched.add(profile);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<Profile>) results.values;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Her kelimenin profilin ad, departman veya personel kodunda geçip geçmediğini denetler.
+         */
+        private boolean matches(Profile profile, String[] terms, Locale locale) {
+            for (String term : terms) {
+                if (!contains(profile.getName(), term, locale)
+                        && !contains(profile.getDept(), term, locale)
+                        && !contains(profile.getPersonelCode(), term, locale)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Alanın, küçük harfe çevrilmiş hâlinde kelimeyi içerip içermediğini döndürür.
+         */
+        private boolean contains(Object field, String term, Locale locale) {
+            return field != null && String.valueOf(field).toLowerCase(locale).contains(term);
+        }
     }
 
     /**
